Kiosk punches depend on data the device supplies, and some of it can stop them. A stored location with no provider, or a device identifier shorter than six characters, makes the send fail before anything leaves. Every later punch on that screen is then silently ignored. Coordinates that cannot be a real position, or a meaningless accuracy, are sent as they are.

A punch should go out despite such data: treat an impossible position as no location, including not announcing it, and a meaningless accuracy as zero. An attempt that fails while being sent must not block the next one.

The kiosk screen exists to record a punch, and everything else it gathers is supporting detail. In the present code that detail can stop the punch. Location and device identifier are read after isSendingMarcacao has been raised, and several of those reads assume well-formed values. If one throws, the flag stays up, because the only thing that lowers it is a result event, and no result event comes for a request that was never made.

The lasting damage is in the guard at the top of marcarPontoKiosk. Once the flag is stuck, each new call returns at once, without a message or an error. The person at the kiosk taps and nothing happens. On a plain click path an uncaught exception would take the process down and reset the state with it. But one caller passes on fields of a result object, so it is probably an EventBus subscriber itself, and EventBus by default catches and logs what a subscriber throws. There the app stays alive with a presenter that ignores every punch.

The first weak read is the provider. The present line calls equals on whatever getProvider returns, so a stored fix without a provider throws a NullPointerException. Take latitude -23.5, longitude -46.6, accuracy 12 and a null provider. Today the first tap fails there and the second is dropped by the guard. Turning the comparison round, so that LocationManager.GPS_PROVIDER is the receiver, makes isGPS false. The punch then goes out with the same coordinates and accuracy, and with the type used for a fix that is not from GPS.

The second is the device tag. getAppId takes substring(0, 6) and catches only NullPointerException. A null identifier is covered, but an identifier of five characters raises StringIndexOutOfBoundsException, which passes straight through. With "a1b2c" the present code throws. With the length capped by Math.min the tag is "a1b2c". An identifier of six characters or more still gives its first six, so existing devices keep the tag they already send.

An empty identifier needs a decision of its own, since capping the length alone would yield an empty tag. An empty tag says nothing about the device, so I treat it like a null one and fall back to the application name. I keep the existing catch instead of swapping it for an explicit null test, because it also covers a NullPointerException from the lookup itself, and there is no reason to narrow that.

The third weakness is that the coordinate checks check nothing. They convert a number to text and ask whether the text is empty, and the text of a double never is. A NaN latitude becomes "NaN", passes, and is handed on as the punch's position. What happens next depends on the requester, which still has to be checked, but a JSON layer would probably refuse NaN outright. The intent seems to be falling back to 0 when the coordinate is unusable, so I want a test that can really fail.

A range test does it. Latitude must lie within 90 degrees either side of zero and longitude within 180, both ends included. Comparing the absolute value against the limit also rejects NaN and the infinities, because those comparisons are false, so no separate check is needed. I judge the pair together: with latitude NaN and longitude -46.6, zeroing only the latitude would invent a point on the equator. The pair 0 and 0 stays valid, since it is a possible position and already what a punch without a fix carries.

When the pair is rejected, the whole stored fix is skipped, exactly as if none had been stored. Latitude, longitude and accuracy stay 0 and isGPS stays false. It also means that other listeners are not told that a location is available. That is a visible difference, but I think it is the right one, because the announcement would be false. Anything waiting for a position should go on waiting for a usable one.

Accuracy is different, because a good position with a bad accuracy is still worth sending. So accuracy does not take part in rejecting the fix. A NaN, infinite or negative value is replaced by 0, the value the field already has when there is no fix. Any finite value from zero upwards passes unchanged, however large, since a poor accuracy is still true information and it is not this class's place to judge it.

While I am there, the stored fix should be read only once. The present code puts it in loc for the null test and then goes back to AppInfo2Kt.getAppPonto().location for every field. If a new fix arrives in between, the latitude may come from one and the longitude from another, and if the stored one is cleared, the null test has protected nothing. Validating one object and sending values from another would also defeat the range check. Using loc throughout settles both.

These repairs remove the failures I can name, but the stuck flag deserves a fix of its own. The obvious option is to raise the flag just before the request instead of at the start. I decide against it because listeners are notified of the location during preparation, and a listener that reacts by punching would then find the guard open and start a second send. Raising it early keeps that closed. So I keep the order and run the preparation and the hand-over in a separate private method, under a try with a finally that lowers the flag if the method does not return normally.

I use finally and not a catch on purpose. Swallowing the exception would hide a programming error, and turning it into an error dialog would change what callers get. The exception goes on to whoever receives it today, and only the lock is released. A nested call during preparation returns at the guard before it reaches the try, so it cannot lower the outer call's flag. One case remains: if enviarPontoOnline throws after it has already started a request, a further tap could send again. That is unlikely, and better than a kiosk that accepts nothing.

On normal return the flag must stay up, because the request is only started at that point and its outcome arrives later as an event. That is why the finally block looks at a local marker and does not always reset. The class comment and the comment at the guard both say that the flag waits for a result event, which stops being the whole truth, so both have to mention the failed start as well.

A test should pin these cases with a fake requester. A null provider still sends, with the type for a fix that is not from GPS. A NaN latitude or a longitude of 180.1 sends zeros and posts no location event, while exactly 90 and 180 are kept. An accuracy of -1 becomes 0 with the coordinates intact. Identifiers of zero, five and sixteen characters give the application name, all five characters and the first six. Finally, a requester that throws once lets the exception out and the next call reaches it again, whereas a requester that returns normally still causes a second call to be dropped.

@@ -4,7 +4,9 @@
  * to EnviarPontoRequester.enviarPontoOnline. The outcome comes back separately as an EventBus
  * OnMarcarPontoResult event in onMarcacaoResult, so this object must be registered with EventBus
  * to receive it. The isSendingMarcacao flag is shared between the two paths: it is raised when a
- * send starts and lowered only when a result event arrives.
+ * send starts and lowered when a result event arrives, or at once when the send fails to start.
+ * Device data that cannot be used (location, accuracy, ANDROID_ID) never keeps a punch from going
+ * out; it is replaced by the values used when that data is missing.
  */
 package com.milavio.folhacerta.mvp;
 
@@ -31,6 +33,16 @@
 
 public class MarcarPontoPresenterImpl {
 
+    /**
+     * Number of leading ANDROID_ID characters used as the device tag.
+     */
+    private static final int APP_ID_LENGTH = 6;
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double LATITUDE_MAX = 90;
+    private static final double LONGITUDE_MAX = 180;
+
     private final PontoMVP.MarcarPontoKioskView kioskView;
     private final EnviarPontoRequester enviarPontoOfflineRequester;
     private final Context context;
@@ -60,13 +72,18 @@
     }
 
     /**
-     * Device tag made from the first 6 characters of ANDROID_ID; a NullPointerException, for
-     * example from a null id, falls back to the application name.
+     * Device tag made from the first 6 characters of ANDROID_ID, or from all of them when the id
+     * is shorter; an empty id or a NullPointerException, for example from a null id, falls back to
+     * the application name.
      */
     private String getAppId() {
         try {
-            return Settings.Secure.getString(activity.getContentResolver(),
-                    Settings.Secure.ANDROID_ID).substring(0, 6);
+            String androidId = Settings.Secure.getString(activity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId.isEmpty()) {
+                return AppInfo2Kt.getAppNome();
+            }
+            return androidId.substring(0, Math.min(androidId.length(), APP_ID_LENGTH));
         } catch (NullPointerException e) {
             return AppInfo2Kt.getAppNome();
         }
@@ -83,11 +100,30 @@
     public void marcarPontoKiosk(int usuarioId, String urlFoto, boolean kiosk, boolean diaAtual, int entradaSaida, String ordemServico) {
 
         // Repeated taps while a send is pending return here without a second request; the flag
-        // stays true until onMarcacaoResult runs.
+        // stays true until onMarcacaoResult runs, unless the send fails to start.
         if (isSendingMarcacao) {
             return;
         }
         isSendingMarcacao = true;
+
+        // No result event comes for a send that never started, so the flag is lowered here in that
+        // case. The exception itself still reaches the caller.
+        boolean envioIniciado = false;
+        try {
+            enviarMarcacao(usuarioId, urlFoto, kiosk, diaAtual, entradaSaida, ordemServico);
+            envioIniciado = true;
+        } finally {
+            if (!envioIniciado) {
+                isSendingMarcacao = false;
+            }
+        }
+    }
+
+    /**
+     * Gathers date, location and device data and hands the punch to the requester. Runs with
+     * isSendingMarcacao already raised.
+     */
+    private void enviarMarcacao(int usuarioId, String urlFoto, boolean kiosk, boolean diaAtual, int entradaSaida, String ordemServico) {
 
         // No list of times is sent from the kiosk; an empty list is passed on.
         List horarios = Collections.emptyList();
@@ -107,15 +143,17 @@
         double longitude = 0;
         float accuracy = 0;
         boolean isGPS = false;
-        // Location fields stay 0 and isGPS stays false when no fix has been stored yet.
+        // Location fields stay 0 and isGPS stays false when no fix has been stored yet, or when
+        // the stored one is not a possible position. The fix is read once, so that every value
+        // comes from the same one even if a new fix is stored meanwhile.
         MarcacaoPonto.Location loc = AppInfo2Kt.getAppPonto().location;
-        if (loc != null) {
-            latitude = TextUtils.isEmpty(String.valueOf(AppInfo2Kt.getAppPonto().location.getLatitude())) ? 0 : AppInfo2Kt.getAppPonto().location.getLatitude();
-            longitude = TextUtils.isEmpty(String.valueOf(AppInfo2Kt.getAppPonto().location.getLongitude())) ? 0 : AppInfo2Kt.getAppPonto().location.getLongitude();
-            accuracy = AppInfo2Kt.getAppPonto().location.getAccuracy();
+        if (loc != null && isPosicaoValida(loc.getLatitude(), loc.getLongitude())) {
+            latitude = loc.getLatitude();
+            longitude = loc.getLongitude();
+            accuracy = getAccuracyValida(loc.getAccuracy());
             // isGPS is true only when the stored fix came from LocationManager.GPS_PROVIDER; it
-            // selects 3 or 4 for the type argument below.
-            isGPS = AppInfo2Kt.getAppPonto().location.getProvider().equals(LocationManager.GPS_PROVIDER);
+            // selects 3 or 4 for the type argument below. A fix without provider is not GPS.
+            isGPS = LocationManager.GPS_PROVIDER.equals(loc.getProvider());
 
             // Other listeners are told that a location is available, the same event the location
             // controller posts for a new fix.
@@ -136,6 +174,25 @@
                 context,
                 this.getAppId(), this.getAppDiaId(), null, kiosk, isTurnoAnterior, entradaSaida, false, ordemServico);
 
+    }
+
+    /**
+     * Tells whether both coordinates lie in the range of real positions, limits included. NaN and
+     * infinite values fail the comparisons and are rejected too.
+     */
+    private boolean isPosicaoValida(double latitude, double longitude) {
+        return Math.abs(latitude) <= LATITUDE_MAX && Math.abs(longitude) <= LONGITUDE_MAX;
+    }
+
+    /**
+     * Returns the accuracy unchanged when it is a finite value from 0 up; anything else, NaN
+     * included, becomes 0, the value sent when there is no fix.
+     */
+    private float getAccuracyValida(float accuracy) {
+        if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+            return accuracy;
+        }
+        return 0;
     }
 
     /**
